In the pronunciation section, the accent row can disagree with the accent actually in use. If the current accent is neither British nor American, no option is marked and the user cannot tell what is active. The setting is also looked up separately for each option, so a change midway can mark both or neither. The accent in use should always appear in the row, as an extra last option if necessary, and be the only one marked.

The row walks a fixed pair, Accent.BRITISH and Accent.AMERICAN, and computes selected by asking TtsManager.getAccent() again on every pass and comparing by identity. Two weaknesses follow. The list takes no account of what the manager reports, so an accent outside the pair matches nothing. And because the question is asked twice per rendering, the two answers need not be the same, so the flags are not guaranteed to describe a single moment.

Concrete values show it. If getAccent() returns some accent that is neither of the two, the present flags are false and false, and the row looks as though nothing had been chosen. If it returns BRITISH for the first option and AMERICAN for the second, both flags are true; in the reverse order both are false. With one reading taken ahead of the loop, the other accent gives false, false, true over three options, and a change halfway through can no longer split the answer: BRITISH gives true, false and AMERICAN gives false, true, whatever happens later in that pass.

The simplest alternative is to fall back to marking BRITISH when nothing matches. I reject that because it would tell the user that British is active while speech probably uses something else. Writing a new accent from here would be worse, since drawing a section should not alter a setting. Offering the reported accent as a further option is honest and leaves the choice with the user. I keep the decision about what to offer in a small private static method, so the loop only has to draw, and I build the list through the same W1.m_2.F call that the loop relies on already.

A null reading needs its own rule. There is no accent to show then, so the row keeps its two fixed options with neither marked, exactly as today; adding a null entry would hand null to the code that draws an option. The fixed accents keep their order and the extra one comes last, so the first two positions never move. The loop already sits inside the bracket opened with composer.V(774250253), and every iteration opens its own, so I expect a varying number of passes to be fine there. What still has to be checked is that the option widget and the click task cope with any Accent value, which is probably so as they receive the accent as an argument.

The app's screens build this section with kind 1 and a context, and that construction needs no change. For the two usual accents the result is the same as before. A test should pin four readings: BRITISH, AMERICAN, an accent outside the pair if the type has one, and null, checking both the options offered and the flags. It should also make the manager answer differently on successive calls and confirm that exactly one option is marked.

@@ -45,6 +45,20 @@
     public AgreementContent(Object context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Accents offered in the pronunciation section, in display order: BRITISH, AMERICAN and, when
+     * current is neither of them, current itself as the last option. A null current adds nothing.
+     */
+    private static List<Accent> offeredAccents(Accent current) {
+        Accent[] accents;
+        if (current == null || current == Accent.BRITISH || current == Accent.AMERICAN) {
+            accents = new Accent[]{Accent.BRITISH, Accent.AMERICAN};
+        } else {
+            accents = new Accent[]{Accent.BRITISH, Accent.AMERICAN, current};
+        }
+        return (List<Accent>) W1.m_2.F(accents);
     }
 
     /**
@@ -320,12 +334,15 @@
                         // composer.V brackets the whole loop. Each iteration adds its own bracket,
                         // opened with 774259265 and ended by composer.p(false).
                         composer.V(774250253);
+                        // Read once per invoke, so that every option is compared with the same
+                        // value even if the setting changes while the row is being built.
+                        Accent currentAccent = TtsManager.getAccent();
                         // One selectable option per accent; the current accent is marked as selected.
-                        for (Accent accent : (List<Accent>) W1.m_2.F(new Accent[]{Accent.BRITISH, Accent.AMERICAN})) {
-                            // selected is recomputed on every invoke from TtsManager.getAccent().
-                            // When it returns BRITISH, the first option gets true and the second
-                            // false. When it returns neither listed accent, no option is marked.
-                            boolean selected = TtsManager.getAccent() == accent;
+                        for (Accent accent : offeredAccents(currentAccent)) {
+                            // When currentAccent is BRITISH, the first option gets true and the
+                            // second false. An accent outside the fixed pair is offered last and
+                            // marked there. Only a null currentAccent leaves every option unmarked.
+                            boolean selected = currentAccent == accent;
                             Y.q_2 weight = s.h0_2.a(1.0f);
                             composer.V(774259265);
                             Context context = (Context) corners;
